The base fragment builds every screen with an error view layered over the content, but offers no way to use it. Each subclass that wants an error state has to fetch the error view and the content view itself, toggle their visibility by hand, close the loading dialog, and wire its own click handling for a retry. Nothing restarts the lazy loading either. The base fragment should be able to switch between the error state and the content on its own. Tapping the error view should retry, by default loading the screen's data again. Subclasses should be able to override what a retry does.

Today the fragment inflates a shared root layout, finds the error view in it by id, and inflates the subclass layout into the same root at index 0. That keeps the error view drawn above the content. After that the error view is only reachable through getErrorView(), and the content through getContentView(). No method in the class ever changes the error view's visibility, and nothing listens for clicks on it. The layering in onCreateView exists to support an error state, but the class stops halfway and leaves the rest to each subclass.

The effect is visible in how loading is handled. The class can show and hide a loading dialog, and callers such as the view-model base fragment use showLoading(), hideLoading() and showMsg() for request feedback. When a request fails, a subclass can only toast a message or fiddle with getErrorView() itself. It must also remember to dismiss the dialog and decide what to do with the content behind the error view. Then it needs its own click listener to offer a retry. Every fragment would write the same few lines slightly differently.

Retrying is the awkward part. The lazy-load bookkeeping is private: isLoaded is set in loadIfNeeded() and reset only in onDestroyView(). A subclass that wants to run initEventAndData() again for the same view cannot clear the flag and go through the normal path. It has to call initEventAndData() directly and bypass the hidden and resumed rules the class enforces. So restarting the load belongs in the base class, next to the flag it depends on.

The plan has four parts. First, a public showError() puts the error view in front and closes the loading dialog. Second, a public showContent() brings the content back. Third, isShowingError() reports the current state, so a caller can avoid redundant work. Fourth, a public reload() shows the content and runs initEventAndData() again through the lazy path. onCreateView attaches a click listener to the error view that calls a protected onErrorRetry(), and by default that calls reload(). The class javadoc gains a paragraph that describes the error state and the retry, since it currently only describes the layering and lazy loading.

I considered hiding the content with GONE through the existing goneView(). I prefer INVISIBLE for it. The root's size may depend on the content, and if the root wraps its children, GONE would collapse it and the error view might shrink with it. INVISIBLE keeps the measured size, still stops content from drawing through a translucent error view, and stops the content from taking input. The error view itself goes to GONE in showContent(). It is an overlay with no layout role of its own, and GONE also matches how the layout probably keeps it hidden initially. Both methods go through the private static setVisibility helper, which already skips null views. showError() or showContent() called before onCreateView has run, for example from an early view-model callback, therefore does nothing instead of crashing.

showError() calls hideLoading() first. A failed request usually follows a showLoading(), and leaving the dialog over the error view would hide the very thing the user should tap. hideLoading() already checks that the dialog exists and is showing, so calling it when no dialog was ever created is harmless. showContent() deliberately leaves the dialog alone, because reload() calls it right before initEventAndData(), which may well open the dialog again.

reload() needs care about when it may run initEventAndData(). loadIfNeeded() checks isLoaded, isHidden() and getView(), but not whether the fragment is resumed. It never needed to, because its callers are onResume() and onHiddenChanged(). If reload() called it from a stopped fragment, the load would happen early and break the documented promise that the first run waits for a resume. So reload() returns early when getView() is null, before the view exists or after it is destroyed, because there is nothing to reload then. Otherwise it shows the content and clears isLoaded. It calls loadIfNeeded() only when isResumed() is true. When the fragment is not resumed, the cleared flag lets the next onResume() do the work, exactly as for the first load. When the fragment is hidden, loadIfNeeded() declines, and the later onHiddenChanged(false) picks it up.

Making reload() the default retry has one risk. Some initEventAndData() implementations probably register observers or click listeners, and running them twice on one view would register them twice. That is why the retry hook is a protected onErrorRetry() and not a fixed listener. A subclass with that kind of setup overrides it and only refetches data, while simple screens get a working retry for free. I name this explicitly in the hook's javadoc. The alternative is a default that does nothing, which would leave a clickable error view with no effect for most fragments. That seems worse.

Putting a click listener on the error view makes it clickable. While it is visible it is the topmost child and already covers the content, so swallowing touches there is what we want. While it is GONE it takes no touches at all. If some layout kept it visible and transparent, taps would now stop at it. The error view is probably hidden in the shared layout, given that nothing ever hid it in code, and that assumption still has to be checked against the layout.

isShowingError() reads the error view's visibility and does not keep a separate flag, so it cannot drift from what the screen shows. This matters if a subclass still toggles getErrorView() by hand, as existing code may do. It returns false when the view does not exist yet.

There is no state to carry across view recreation. When the view is destroyed, onDestroyView() resets isLoaded, and the next view gets a fresh error view from the layout. The new initEventAndData() run then decides again whether to show an error. The getters getContentView() and getErrorView() keep returning the same objects they do now, and existing helpers such as goneView() and visibleView(), and callers like MineShopInfoFragment, are untouched. A subclass that happens to declare a method named showError(), showContent() or reload() with the same signature would now override these. That is unlikely to matter, but it is worth a search before merging.

For one example, take a resumed, visible fragment whose initEventAndData() called showLoading() and then got a failed response. Today the subclass can only call hideLoading() and showMsg(), and the content stays on screen with the error view untouched. With the new lines, calling showError() dismisses the dialog, sets the content to INVISIBLE and the error view to VISIBLE, and isShowingError() returns true. A tap on the error view calls onErrorRetry() and then reload(). getView() is non-null, so the error view goes to GONE and the content to VISIBLE. isLoaded becomes false, isResumed() is true, and loadIfNeeded() sets isLoaded back to true and runs initEventAndData() a second time.

For a second example, take the same fragment after it has been moved to the stopped state, with reload() called from elsewhere. The content is shown again and isLoaded is false, but initEventAndData() does not run yet. It runs on the next onResume(), and isLoaded() reports false until then.

A test should pin down a few things. showError() before onCreateView does nothing. showError() dismisses a showing dialog and makes isShowingError() true. showContent() reverses the visibility. A click on the error view runs initEventAndData() exactly once more when resumed, and not at all until onResume() when stopped. A hidden fragment waits for onHiddenChanged(false). reload() after onDestroyView() neither runs anything nor throws.

@@ -23,6 +23,10 @@
  * {@link #initEventAndData()} runs lazily, the first time the fragment is resumed and not hidden
  * after its view was created; {@link #isLoaded()} tells whether that has happened for the current
  * view.
+ * <p>
+ * {@link #showError()} puts the error view in front of the content and {@link #showContent()}
+ * brings the content back. A click on the error view calls {@link #onErrorRetry()}, which by
+ * default runs {@link #initEventAndData()} again through {@link #reload()}.
  */
 public abstract class SimpleFragment extends Fragment {
 
@@ -54,6 +58,7 @@
                              @Nullable Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.mvvm_fragment_simple, container, false);
         errorView = root.findViewById(R.id.mvvm_error_view);
+        errorView.setOnClickListener(v -> onErrorRetry());
         contentView = inflater.inflate(getLayoutId(), root, false);
         // Index 0 keeps the error view drawn above the content.
         root.addView(contentView, 0);
@@ -82,6 +87,22 @@
         }
     }
 
+    /**
+     * Shows the content again and runs {@link #initEventAndData()} once more for the current view.
+     * Does nothing before the view is created or after it is destroyed. While the fragment is not
+     * resumed or is hidden, the run waits until it is resumed and shown, as the first one does.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        showContent();
+        isLoaded = false;
+        if (isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -113,6 +134,41 @@
 
     public View getErrorView() {
         return errorView;
+    }
+
+    /**
+     * Puts the error view in front of the content and closes the loading dialog, if it is open.
+     * The content is made invisible rather than gone so the root keeps its size.
+     * Does nothing before the view is created.
+     */
+    public void showError() {
+        hideLoading();
+        setVisibility(View.INVISIBLE, contentView);
+        setVisibility(View.VISIBLE, errorView);
+    }
+
+    /**
+     * Hides the error view and shows the content again. Does nothing before the view is created.
+     */
+    public void showContent() {
+        setVisibility(View.GONE, errorView);
+        setVisibility(View.VISIBLE, contentView);
+    }
+
+    /**
+     * Whether the error view of the current view is visible; false before the view is created.
+     */
+    public boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the error view is clicked; by default {@link #reload()}. Subclasses whose
+     * {@link #initEventAndData()} must not run twice for one view, e.g. because it registers
+     * observers or listeners, override this to fetch only the data again.
+     */
+    protected void onErrorRetry() {
+        reload();
     }
 
     /**
